An order's fees, and each purchased line's price, quantity and subtotal, are only available as text, while the balance is a double. Any screen that needs to add or compare them has to convert the text itself and decide what a blank value means. Orders should offer these amounts as exact decimal numbers: the four fees, the balance, each line's price, quantity and cost, and the total over all lines. A line without a usable subtotal should cost price times quantity. An amount that cannot be determined must come back as null, never as zero. Existing fields and printed text stay as they are.

The order keeps its money as text. The comment above total_fee says that total_fee, actual_fee, shipping_fee and coupon_fee are strings and must be parsed before any arithmetic, and it leaves that work to whoever reads the fields. The purchased line has the same trait without saying so: goods_price, goods_number and subtotal are all declared as String. Balance is the odd one out, a double beside string fees, as its own comment admits.

That is fine while a screen only displays a value. It stops being fine once two amounts have to meet. With shipping_fee "5.00" and total_fee "10.00", the plus operator on the present fields gives "10.005.00". Comparing balance with a fee means turning one representation into the other first, and each caller has to choose the conversion, the rounding behaviour and the meaning of a blank string on its own.

Callers already mix the two forms. The order screen tests balance for being greater than zero and hands coupon_fee on as text, and the order list formats actual_fee as currency. Those uses need the fields exactly as they are, so the fields keep their types and names, and the numeric view comes alongside them.

I considered changing the field types to BigDecimal, which Gson can read from JSON strings. That would break code that passes coupon_fee as a String, and it would probably make a blank fee fail the whole parse instead of leaving one amount unknown. It would also change the serialized shape of a class that fixes its serialVersionUID. Accessor methods avoid all of this, because Gson fills fields and takes no notice of getters, and methods add nothing to the serialized state.

For the numeric type I want BigDecimal rather than double. Prices are decimal fractions, and a double cannot hold most of them: 0.1 times 3 in double arithmetic comes out as 0.30000000000000004. BigDecimal built from the text keeps precisely what was sent, including its scale, so "0.10" times "3" is 0.30. It belongs to the standard library, so the only cost is one import.

The important decision is what to return when there is no number. Zero is tempting for a coupon, since no coupon means no discount, but it is a bad answer for a total: a missing fee would look like a free order. I prefer one rule for every text amount, which is null when the value is absent, blank or not a number. A caller who wants a missing coupon to count as zero can say so in one place, where the meaning is clear.

The conversion sits in one private static helper, so the rule cannot drift between fees and lines. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException. Text such as "1,234.50" is not accepted by BigDecimal, so it becomes null. I do not strip separators, because guessing at the format of a money value is worse than admitting that it is unknown.

Balance needs a slightly different treatment because it is already a double. BigDecimal.valueOf goes through the double's decimal text, so 12.5 becomes 12.5 and no binary tail appears, which the plain BigDecimal constructor taking a double would expose for values like 0.1. As a primitive it can never be null, and a balance missing from the data looks like 0.0. That cannot be told apart afterwards, so the accessor's comment says that it is never null.

Each line needs its price, its quantity and what it costs. The line carries a subtotal that was sent with it, and when that is readable I use it as it stands, even if it differs from price times quantity, because the sender may have applied a reduction I know nothing about. Only when subtotal is unusable do I multiply goods_price by goods_number, and if either of those is unreadable too, the line's cost is null.

The goods total adds up the line costs. If the list of lines is null there is nothing to base a figure on, so the total is null; an empty list gives zero, the true sum of no lines. One line with an unknown cost makes the whole total null. Skipping that line would produce a number that looks right and is too low, which is the very mistake the null rule exists to prevent.

Take an order with two lines. The first has subtotal "59.70"; the second has goods_price "0.10", goods_number "3" and an empty subtotal. Today a caller gets those strings and nothing more, and a plain conversion of the empty subtotal throws. With the accessors the first line costs 59.70, the second costs 0.30, and the goods total is 60.00. If the second line's goods_price were blank as well, its cost and the goods total would both be null.

I leave jfcount alone. It counts points, not money, and mixing the two in one sum would be meaningless. What subtotal holds for a line bought with points still has to be checked before anyone shows the goods total for such an order. I also do not derive a payable amount from the fees, since whether total_fee already includes shipping is not settled by these fields, and a wrong formula here would be trusted everywhere.

Both toString methods stay untouched, so printed text is the same. The comments do need attention: the one telling readers that fees must be parsed should now point them to the accessors, the balance note should mention its decimal form, and the line's string amounts deserve the same hint. The comment at the top of the class source is a good place to state the null rule once.

Tests should pin the helper's rule through the public accessors: "12.50" reads as 12.50, " 5 " as 5, and null, "" and "abc" as null. For lines they should cover a readable subtotal winning over price times quantity, the fallback for a blank subtotal, and null when neither route works. For the order they should cover a null list, an empty list, and a single unknown line spoiling the total. Comparisons should use compareTo, because BigDecimal's equals treats 60.00 and 60 as different values.

@@ -3,6 +3,8 @@
  * parsed from a JSON array of orders with Gson. Each Sub line carries GoodsAttr groups, and each
  * GoodsAttr lists its GoodsSub options, so the nesting runs order, line, attribute, option.
  * parser() returns null for null, "[]", "" or text not starting with "[{".
+ * The get...Amount() methods give the money values as BigDecimal for arithmetic; a text amount that
+ * is absent, blank or not a number comes back as null, never as zero.
  */
 package com.ralnevio.zhihuijia.data;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
 	public String express_type;
 	public String express_no;
 	/**
-	 * These amounts are strings, so total_fee, actual_fee, shipping_fee and coupon_fee must be
-	 * parsed before any arithmetic.
+	 * total_fee, actual_fee, shipping_fee and coupon_fee are strings, kept as they were sent. For
+	 * arithmetic use getTotalFeeAmount(), getActualFeeAmount(), getShippingFeeAmount() and
+	 * getCouponFeeAmount().
 	 */
 	public String total_fee;// 订单未优惠的金额
 	public String actual_fee;// 实际优惠的金额
@@ -95,7 +99,8 @@
 	public String remarks;// 备注
 	public int is_cmt;// 是否已评论
 	/**
-	 * balance is a double while the fee fields are strings.
+	 * balance is a double while the fee fields are strings; getBalanceAmount() gives it in the
+	 * same type as the fee amounts, so that they can be compared.
 	 */
 	public double balance;
 	
@@ -131,6 +136,78 @@
 	}
 
 	/**
+	 * total_fee as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	/**
+	 * actual_fee as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getActualFeeAmount() {
+		return parseAmount(actual_fee);
+	}
+
+	/**
+	 * shipping_fee as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getShippingFeeAmount() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * coupon_fee as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getCouponFeeAmount() {
+		return parseAmount(coupon_fee);
+	}
+
+	/**
+	 * balance as a decimal; never null, since a balance that was not sent is 0.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return BigDecimal.valueOf(balance);
+	}
+
+	/**
+	 * Sum of the line amounts, without shipping or coupon. Null when there is no line list or when
+	 * the amount of any line is unknown, so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal getGoodsAmount() {
+		if (sub == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Sub line : sub) {
+			BigDecimal amount = line.getLineAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a number sent as text, ignoring surrounding spaces; null when there is none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class: creating one in code needs an OrderBean, as in order.new Sub(), and
 	 * Java serialization of a Sub also writes its enclosing OrderBean.
 	 */
@@ -145,6 +222,10 @@
 		 * Attribute groups chosen for this line, each holding its options in GoodsAttr.sub.
 		 */
 		public List<GoodsAttr> goods_attr;
+		/**
+		 * goods_price, goods_number and subtotal are strings, kept as they were sent. For
+		 * arithmetic use getPriceAmount(), getQuantity() and getLineAmount().
+		 */
 		public String goods_price;
 		public String goods_number;
 		public String jfcount;// 积分 
@@ -162,6 +243,37 @@
 					+ ", goods_price=" + goods_price + ", goods_number="
 					+ goods_number+", jfcount=" + jfcount+", subtotal=" + subtotal;
 		}
+
+		/**
+		 * goods_price as an exact decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * goods_number as a decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getQuantity() {
+			return parseAmount(goods_number);
+		}
+
+		/**
+		 * What this line costs: subtotal when it is readable, otherwise price times quantity.
+		 * Null when neither can be determined.
+		 */
+		public BigDecimal getLineAmount() {
+			BigDecimal sent = parseAmount(subtotal);
+			if (sent != null) {
+				return sent;
+			}
+			BigDecimal price = getPriceAmount();
+			BigDecimal quantity = getQuantity();
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(quantity);
+		}
 	}
 
 	/**商品属性列表*/
